The attendance sync job never asks to be run again. When an upload for a school fails, when the token renewal cannot reach the server, or when the system stops the job halfway through, the job still reports that no retry is needed. Any attendance that was not sent then waits for the next Wi-Fi trigger. When the system stops the job, the worker also carries on through every remaining school after the stop.

The job should ask for a retry whenever work is left unsent for a reason that may clear up. It should stop between schools once the system stops it.

Today every way out of the job ends with `jobFinished(jobParameters, false)` or, in `onStartJob` and `onStopJob`, `return false`. The comment in the worker thread says this directly: false means no retry is requested, even when some uploads failed. `synchronizeSchool` sees whether each pair of uploads succeeded, because it only calls `markSynced` when both return values are non-negative. That knowledge never leaves the method, though. `syncSchools` ignores it and the worker thread has nothing to base a retry on. So the unmarked records stay pending until something outside the service schedules the job again.

The stop path has a second weakness. The comment on `onStopJob` admits that nothing stops a worker thread that is already running. If the system cancels the job, for example because the network constraint is no longer met, the loop keeps making blocking uploads for every remaining school. Its eventual `jobFinished` is then ignored, since the system has already ended the job.

The core of the change is to let the result travel upward. `synchronizeSchool` returns a boolean. It is true only when both results are non-negative and `markSynced` has run, and false otherwise, including when an exception is caught. `syncSchools` collects these into a single value and still attempts every school, as its comment promises. The worker thread turns a false value into a retry request. Take two pending schools where the first gives assigned 0 and unassigned -1 and the second succeeds. Today the second is marked, the first is left unmarked, and the job ends with reschedule false. After the change the same records are marked and left, but the job ends with reschedule true, so the system runs it again after its backoff delay. If every school succeeds, or the pending list is empty, `syncSchools` returns true and the job ends with false, exactly as now.

The `ParseException` branch stays without a retry. It means the pending list could not be read from local data, and reading it again would fail the same way. Retrying would only repeat that failure with growing backoff. I keep `retry` false there and say so in the comment.

For stopping, I add a volatile `stopRequested` flag. `onStopJob` sets it, and `syncSchools` checks it before each school. A blocking upload that is already in flight still completes; I don't try to interrupt it. Interrupting would leave it unclear whether the server received the attendance. Finishing the current school and then leaving keeps `markSynced` consistent with what was actually sent. When the loop leaves early it returns false, because the remaining schools were not attempted.

What `onStopJob` returns needs more thought. Returning true unconditionally would ask for a reschedule even when the run had already completed. That can happen because the worker thread calls `jobFinished` and a stop can still arrive afterwards. So I add a second volatile flag, `workPending`. It is set in `onStartJob` before either branch starts work, and a small `finishJob` helper clears it just before calling `jobFinished`. `onStopJob` returns `workPending`, so a stop during an unfinished run asks for another run, and a stop after completion does not. Every `jobFinished` call in the file goes through this helper so the flag cannot drift.

There is an ordering trap in `onStartJob`. With a token that is still valid, `doTheDance` starts a thread that could, in principle, finish before `onStartJob` returns. If I set `workPending` to true just before `return true`, it could overwrite the false that the thread had just written. Setting it before the if avoids that. The parse failure path then clears it again after the catch block, because `onStartJob` returns false there and nothing was started. I also reset `stopRequested` alongside `jobParameters`, so a stop from an earlier run does not cut the next one short.

After a stop, the worker still calls `finishJob(true)` when it leaves the loop early. The system ignores `jobFinished` for a job it has already stopped, so this does no harm. The reschedule decision in that case really comes from the value `onStopJob` returned. I mention this in the worker's comment so nobody thinks the late call matters.

Token renewal is the other place where work is dropped. When `onFailure` is called, the server could not be reached, which is exactly the transient case a retry is for, so it now finishes with reschedule true. The empty-reply branch is more mixed. Its comment says a reply with no body or no data is treated like a network failure. But that covers both an error status, where no body is parsed, and a successful reply that refuses the renewal. An error status may well clear up, so `!response.isSuccessful()` decides the retry. A refusal from the server would most likely be refused again with the same stored token. Retrying it would only cycle through backoff without ever uploading, so it keeps reschedule false. Nothing is uploaded in either case, and the comment is rewritten to say this instead of the old claim that it matches a network failure.

I considered other approaches the code invites. One is to loop inside the worker thread and retry failed schools a few times. That would hold the job open with blocking calls and re-implement the backoff that `JobScheduler` already provides. Another is to call `downloadSchool` or `syncNbStudents` as part of the run, but those solve a different problem. Letting the scheduler handle retries keeps the service's structure unchanged and uses the platform's own limits. The backoff policy comes from the `JobInfo` that the Wi-Fi receiver builds. It probably uses the default, so the delays grow between attempts rather than hammering the server.

Callers see only the retry behaviour. `onStartJob` still returns true on the normal paths and false when the timeout cannot be parsed, so the existing test asserting true from `onStartJob(null)` is unaffected. The method names other code relies on stay the same. `syncSchools` and `synchronizeSchool` are private, so changing their return types affects no one else.

Some edge cases deserve attention. An empty pending list is "all synced", so it never triggers a retry; otherwise a device with nothing to send would keep waking up. A school whose `markSynced` throws counts as failed, because the exception is caught in `synchronizeSchool` and the method returns false. The records may be half marked in that case. A retry simply uploads whatever the helper still reports as not synchronized, which is the same set the current code would send on its next trigger.

A test should pin down several things. A run where `synchronizeSchool` fails for one school finishes with reschedule true, and a fully successful run finishes with false. Calling `onStopJob` while the worker is between schools makes the loop exit before the next upload, and `onStopJob` returns true then. Calling `onStopJob` after `finishJob` has run returns false. For renewal, `onFailure` and an error status should reschedule and a successful reply without data should not. Those tests probably need the API and data helper to be injectable or mocked, which still has to be checked.

Finally, I update every comment that the change makes false. That covers the class of comments on `onStopJob`, on the worker's end-of-run line, on `syncSchools` and `synchronizeSchool`, and on the renewal branch. None of them should still claim that failures are never retried.

@@ -52,6 +52,12 @@
 
     public static String TAG = "Attendance job";
     private JobParameters jobParameters;
+    // Set by onStopJob so the worker thread stops before the next school instead of carrying on
+    // after the system has ended the job.
+    private volatile boolean stopRequested;
+    // True from the start of a run until jobFinished is called; onStopJob uses it to ask for a
+    // reschedule only when the run had not finished yet.
+    private volatile boolean workPending;
 
     /**
      * Parses the stored token timeout; the pattern has a literal T and no zone, so the value is
@@ -74,6 +80,10 @@
         // Kept in a field because jobFinished is called later, from the renewal callbacks or the
         // worker thread, and needs these parameters.
         jobParameters = params;
+        // Set before any work starts, so a worker thread that finishes quickly cannot have its
+        // cleared flag overwritten afterwards.
+        stopRequested = false;
+        workPending = true;
 
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         String dateTimeout = AppPreferences.getInstance(this).getTokenTimeout();
@@ -100,17 +110,22 @@
             e.printStackTrace();
         }
 
+        // Nothing was started, so a later stop has no unfinished work to reschedule.
+        workPending = false;
+
         return false;
     }
 
     /**
-     * Returning false asks the system not to reschedule the interrupted run; nothing here stops a
-     * worker thread that is already running.
+     * Asks the worker thread to stop before the next school; an upload already in flight still
+     * completes. The run is rescheduled only when it had not finished, so the schools not yet
+     * attempted are sent later.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.e(TAG, "Job stop!");
-        return false;
+        stopRequested = true;
+        return workPending;
     }
 
     /**
@@ -122,27 +137,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean retry = false;
                 try {
-                    syncSchools(new StudentDataHelper(SyncJobService.this).GetTeachersAttendanceToSynchronize());
+                    retry = !syncSchools(new StudentDataHelper(SyncJobService.this).GetTeachersAttendanceToSynchronize());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Reached after every school has been attempted, or after a ParseException stops
-                // the pending list from being read; false means no retry is requested, even when
-                // some uploads failed.
-                jobFinished(jobParameters, false);
+                // Reached after every school has been attempted, after a stop request, or after a
+                // ParseException stops the pending list from being read. A retry is requested when
+                // some school was not synchronized; an unreadable list is not retried, since
+                // reading it again would fail the same way. After a stop the system ignores this
+                // call and onStopJob's answer decides the reschedule.
+                finishJob(retry);
             }
         }).start();
     }
 
     /**
+     * Ends the job. Clearing workPending first means a stop arriving afterwards does not ask for
+     * another run of work that is already done.
+     */
+    private void finishJob(boolean reschedule) {
+        workPending = false;
+        jobFinished(jobParameters, reschedule);
+    }
+
+    /**
      * Schools are handled one at a time, and a failure in one does not stop the later ones,
-     * because synchronizeSchool catches its own exceptions.
-     */
-    private void syncSchools(ArrayList<SchoolToSynchronize> schoolToSynchronizes) {
+     * because synchronizeSchool catches its own exceptions. Returns true only when every school
+     * was attempted and synchronized; a stop request ends the loop early and counts as unfinished.
+     */
+    private boolean syncSchools(ArrayList<SchoolToSynchronize> schoolToSynchronizes) {
+        boolean allSynced = true;
         for (SchoolToSynchronize schoolToSynchronize : schoolToSynchronizes) {
-            synchronizeSchool(schoolToSynchronize);
+            if (stopRequested) {
+                Log.e(TAG, "Job stopped before all schools were synchronized");
+                return false;
+            }
+            if (!synchronizeSchool(schoolToSynchronize)) {
+                allSynced = false;
+            }
         }
+        return allSynced;
     }
 
     /**
@@ -157,9 +193,9 @@
 
     /**
      * The assigned and unassigned uploads of SynchronizeFragment for one school and date; the
-     * school is marked synchronized when both succeed.
-     */
-    private void synchronizeSchool(SchoolToSynchronize schoolToSynchronize) {
+     * school is marked synchronized when both succeed. Returns whether it was marked.
+     */
+    private boolean synchronizeSchool(SchoolToSynchronize schoolToSynchronize) {
         StudentDataHelper db = new StudentDataHelper(this);
         String deviceId = new Utils(this).getDeviceId();
         String username = AppPreferences.getInstance(this).getUsername();
@@ -174,10 +210,12 @@
             // the records unmarked.
             if (assigned.getRetValue() >= 0 && unassigned.getRetValue() >= 0) {
                 markSynced(schoolToSynchronize);
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to synchronize " + school);
         }
+        return false;
     }
 
     /**
@@ -207,17 +245,19 @@
                     Log.e(SyncJobService.this.getString(R.string.app_name), "Token renewed!");
                     doTheDance();
                 } else {
-                    // A reply with no body or no data is treated like a network failure: the job
-                    // ends and nothing is uploaded.
+                    // The job ends and nothing is uploaded. An error status is retried like a
+                    // network failure, since the server may answer next time; a reply that
+                    // refuses the renewal is not, since the same token would be refused again.
                     Log.e(TAG, "Couldn't renew token");
-                    jobFinished(jobParameters, false);
+                    finishJob(!response.isSuccessful());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseRenewToken> call, @NonNull Throwable e) {
                 Log.e(SyncJobService.this.getString(R.string.app_name), "Failed to renew token");
-                jobFinished(jobParameters, false);
+                // The server could not be reached; retry so the pending attendance is still sent.
+                finishJob(true);
             }
         });
 
